The search bar starts hidden and can close itself, but it has no way to open itself. A screen that wants to start a search has to reach into the view's binding, change the visibility, and handle focus and the keyboard on its own. Nothing announces that a search has begun, although closing is announced.

Please let callers, including Java ones, open the bar in one step, optionally with a query already filled in and optionally without the keyboard. They should also be able to ask whether it is open and be told when it opens. Closing must behave as before.

The class comment says that the bar "stays hidden until shown", and `initiateView` sets `binding.root.visibility` to `View.GONE` just before it calls `setupClickListeners`. The way back to hidden exists as well: `clearSearch` sets the same visibility to `View.GONE`, empties the field and clears its focus, and the class comment adds that it drops the keyboard and then notifies `closeListener`. The step between those two states is the one the class describes without offering a call for it.

The consequence falls on whoever hosts the view. Since `binding` is a public `lateinit var`, a screen can set `binding.root.visibility` to `View.VISIBLE`, but then it also has to focus `edtSearchPdfText`, ask for the keyboard, and update its own toolbar by hand. Every screen that does this has to know which child holds the text and that the hidden view is the inflated root and not the `MaterialSearchView` itself. That knowledge belongs in the class that already holds the closing half.

I add `showSearch` as the counterpart of `clearSearch`. It makes the root visible, reports the opening, fills in a query if one is given, focuses the field and raises the keyboard. Both parameters have defaults, so the plain call `showSearch()` covers the ordinary case. I mark it `@JvmOverloads` because this view already has Java callers, such as `NavigationClickListener`, and Java cannot use Kotlin default arguments directly.

For the open state I add `isSearchOpen`, which reads `binding.root.visibility` each time. A separate boolean field is the obvious alternative, but `binding` is public, so a host that probably still toggles the root's visibility itself would leave such a field out of date. Deriving the answer from the visibility means the two can never disagree. The property describes only the bar inside this view. If a host hides the whole `MaterialSearchView`, `isSearchOpen` can still be true, and I say so in its comment.

The opening callback follows the form of the closing one: a `fun interface` named `SearchOpenListener` and a nullable public `openListener` next to `closeListener`. I considered adding a second method to `SearchCloseListener`, but a `fun interface` may have only one abstract method. A second abstract method would break any lambda assigned to it, and a method with a default body would be easy to miss. A separate interface leaves `closeListener` exactly as it is.

`onSearchOpened` fires only when the bar goes from hidden to visible. A host can reasonably call `showSearch` while the bar is already open, for example to bring the focus back, and a listener that hides a toolbar should not be told twice. For this reason I read `isSearchOpen` into `wasOpen` before touching the visibility. I leave `clearSearch` alone, so its notification does not gain a matching condition.

The order of the callbacks needs a deliberate choice. In `clearSearch` the field is emptied before `closeListener` is told, so the text change comes first and the closing second. For opening I do the reverse and notify `openListener` before filling in the query. A listener then sees a whole session in a natural order: opened, edited, emptied, closed. If the query went in first, a host could receive an edit for a search it does not yet know has started.

Take a hidden bar with an empty field and the call `showSearch("invoice")`. Today the nearest thing is setting the root to `View.VISIBLE` through `binding`, which leaves the field empty and unfocused and tells nobody. With the new function the root becomes visible, `onSearchOpened` runs once, the field holds "invoice" with the cursor at position 7, the field asks for focus, and the keyboard is requested. The `setText` call goes through the same field that typing uses, so the text handler should see the query as an ordinary change.

Now take a bar that is already open with "inv" typed and the call `showSearch()`. `wasOpen` is true, so `onSearchOpened` does not run, and `initialQuery` is null, so "inv" stays where it is. Only the focus and the keyboard are requested again. This is why null has to mean "leave the text alone", while an empty string is a real query that empties the field. Calling `showSearch("inv")` in the same state also skips `setText`, because the text already matches, so the same search is not started a second time; the cursor still moves to the end.

For the cursor I use the length of the field's text after `setText`, not the length of the argument. An input filter on the field could shorten what is stored, and a selection beyond the end of the text throws an `IndexOutOfBoundsException`. Reading the length back from the field is correct whether or not such a filter exists.

The keyboard needs more care than the visibility. The input method serves only the focused view, and a request made in the same call that reveals the bar can come too early. I therefore post the request on the field. That opens a small gap in which `clearSearch` may run, so the posted block checks `isSearchOpen` again and does nothing if the bar has been closed. The call itself goes into `showKeyboard` in the companion object, beside `hideKeyboard`. It takes a non-null `View`, because `showSoftInput` has nothing to do without one. The `raiseKeyboard` parameter exists for hosts that reopen a known query and do not want the results covered; the field still asks for focus, and a keyboard that is already up is not dismissed.

Two comments would become incomplete and have to change with the code. The class comment counts two callback interfaces, and there will be three. The comment above `View.GONE` in `initiateView` should name the call that leaves the hidden state as well as the one that returns to it.

Tests should pin down the visible contract. A new view reports `isSearchOpen` as false; `showSearch("invoice")` makes it true, notifies `openListener` once before the query change is reported, and leaves the cursor at 7. A second `showSearch()` neither notifies again nor alters the text. Calling `clearSearch` directly after `showSearch` must leave `isSearchOpen` false and must not let the posted block raise the keyboard. One more case should call `showSearch` with `raiseKeyboard` false and check that no keyboard request is made. How reliably the keyboard appears is best checked on a device, because it depends on the window having focus.

@@ -1,9 +1,10 @@
 /*
- * Provides a search bar view that inflates its own layout, stays hidden until shown, and reports
- * edits and closing through two callback interfaces. Construction inflates the layout, binds its
- * three child views and then wires click, text and editor-action handlers. Text changes go to a
- * handler that is given this view. clearSearch hides the bar, empties the field and drops the
- * keyboard before notifying closeListener.
+ * Provides a search bar view that inflates its own layout, stays hidden until showSearch opens it,
+ * and reports edits, opening and closing through three callback interfaces. Construction inflates
+ * the layout, binds its three child views and then wires click, text and editor-action handlers.
+ * Text changes go to a handler that is given this view. showSearch reveals the bar and notifies
+ * openListener before it fills in a query, focuses the field and raises the keyboard. clearSearch
+ * hides the bar, empties the field and drops the keyboard before notifying closeListener.
  */
 package com.valledex.pdfreader.ui.component.customviews
 
@@ -30,12 +31,25 @@
      */
     lateinit var binding: SearchViewBinding
     var closeListener: SearchCloseListener? = null
+
+    /**
+     * Notified when showSearch takes the bar from hidden to visible, but not when showSearch is
+     * called while the bar is already open.
+     */
+    var openListener: SearchOpenListener? = null
     var queryTextListener: QueryTextListener? = null
         /**
          * The setter is private, so this listener can only be assigned through
          * setOnQueryTextListener.
          */
         private set
+
+    /**
+     * Whether the bar inside this view is visible. It is read from the bar itself, so it does not
+     * take the visibility of this view or its parents into account.
+     */
+    val isSearchOpen: Boolean
+        get() = binding.root.visibility == View.VISIBLE
 
     private fun initiateView() {
         // attachToRoot is false, so the inflated view is returned and then added explicitly on the
@@ -67,7 +81,8 @@
             root
         )
 
-        // The bar starts hidden, and clearSearch returns it to this state.
+        // The bar starts hidden. showSearch makes it visible, and clearSearch returns it to this
+        // state.
         binding.root.visibility = View.GONE
 
         setupClickListeners()
@@ -82,6 +97,48 @@
 
         binding.edtSearchPdfText.bindTextChanged(QueryTextHandler(this))
         binding.edtSearchPdfText.setOnEditorActionListener(SearchEditorActionListener(this))
+    }
+
+    /**
+     * Opens the bar and focuses the text field. A null initialQuery keeps the text that is already
+     * in the field, while any other value, including an empty one, replaces it. With raiseKeyboard
+     * set to false the field is focused without asking for the keyboard.
+     */
+    @JvmOverloads
+    fun showSearch(initialQuery: String? = null, raiseKeyboard: Boolean = true) {
+        val wasOpen = isSearchOpen
+        binding.root.visibility = View.VISIBLE
+
+        // Opening is reported before the query is filled in, so a listener never receives an edit
+        // for a search that it has not been told about.
+        if (!wasOpen) {
+            openListener?.onSearchOpened()
+        }
+        if (initialQuery != null) {
+            fillQuery(initialQuery)
+        }
+
+        binding.edtSearchPdfText.requestFocus()
+        if (raiseKeyboard) {
+            // Posted so that the field has focus by then; the bar may have been closed meanwhile.
+            binding.edtSearchPdfText.post {
+                if (isSearchOpen) {
+                    showKeyboard(binding.edtSearchPdfText)
+                }
+            }
+        }
+    }
+
+    /**
+     * Leaves matching text untouched, so the same query is not reported as a new edit.
+     */
+    private fun fillQuery(query: String) {
+        val searchField = binding.edtSearchPdfText
+        if (searchField.text.toString() != query) {
+            searchField.setText(query)
+        }
+        // The length is read back from the field because an input filter may shorten the query.
+        searchField.setSelection(searchField.text.length)
     }
 
     fun clearSearch() {
@@ -102,6 +159,10 @@
 
     fun interface QueryTextListener {
         fun onQueryTextChanged(newText: String)
+    }
+
+    fun interface SearchOpenListener {
+        fun onSearchOpened()
     }
 
     fun interface SearchCloseListener {
@@ -131,5 +192,13 @@
             (view?.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(view?.windowToken, 0)
         }
+
+        /**
+         * Asks for the keyboard on behalf of the given view, which should already have focus.
+         */
+        fun showKeyboard(view: View) {
+            (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 }
